The cron we generate for an interval schedule is far longer than it needs to be. Every distinct minute gets its own alternative, and each alternative repeats the full list of hours, even when those hours are identical. A schedule running every minute around the clock becomes sixty alternatives of twenty-four hours each. Please make the generated expression compact: minutes sharing the same hours belong together, longer consecutive stretches of minutes, hours, months or plain weekdays should read as ranges, and full coverage should read as unrestricted. The text may change and be ordered ascending, but the firing times must not.

The generator collects, for each minute value, the hours in which the interval lands on it, and then builds one `Cron` per map entry. The minute field is always a single value from `FieldExpressionFactory.on(entry.getKey())`, so the number of crons handed on equals the number of distinct minutes, whatever the hours look like. That is where the length comes from.

Take a window from 08:00 to 18:00 UTC with a frequency of 900000 ms. The steps land on minutes 0, 15, 30 and 45, and each is reached in hours 8 through 17. Today that gives four crons, each carrying 8,9,10,11,12,13,14,15,16,17 in its hour field. They differ only in the minute, and a cron minute field can hold a list, so one cron with minutes 0,15,30,45 and hours 8-17 says the same thing.

The extreme case is a full day at one-minute frequency. Minutes 0 to 59 are all reached, each in all 24 hours, so sixty crons are built, every one of them spelling out the whole day. The months and days of week already have a shortcut for this: twelve months or seven days become `always`. Minutes and hours have nothing comparable, and I want them to behave the same way.

The natural move is to invert the map once it is filled: hours become the key, and the minutes sharing those hours become the value. Combining minutes is only correct when their hours are identical, because a cron fires on every combination of its minute and hour fields. If I merged minutes with merely overlapping hours, I would add firings nobody asked for. Equality of the hour collections is therefore the exact condition, and a map keyed by them expresses it directly.

A list is the wrong key, though. The hours are stored in the order they are reached, so a whole-day window starting at 14:30 with a half-hour step gives minute 30 the hours 14 through 23 and then 0 through 13, while minute 0 gets 15 through 23 and then 0 through 14. These are the same 24 hours in a different order, and the lists do not compare equal. Holding the hours in a `TreeSet` makes the comparison independent of order and also leaves the values ascending, which is what finding consecutive runs needs. The sets are complete before they become keys and are not modified afterwards, so using them as hash keys is safe.

I also switch the outer map to a `TreeMap` and collect the groups in a `LinkedHashMap`. With a `HashMap`, the order of the alternatives depends on hashing. With the sorted map, groups appear in order of their smallest minute, so the text is predictable. This only reorders alternatives that all apply anyway; it does not alter when anything fires.

For ranges, one helper can walk a sorted set, track the first and last value of the current run, and emit the run when the next value is not exactly one higher. I use `FieldExpressionFactory.between` from the same cron library, and the existing `mergeFieldExpressions` still joins the parts with `and`. The set is never empty where it is used: a minute is stored together with its first hour, a group is created together with its first minute, and months and days are only passed on when their lists are non-empty.

I only write a range from three consecutive values on. For two values, 1,2 and 1-2 are equally long, so nothing is gained, and keeping the list means short expressions such as 1,2 read as they do now. A named constant holds that threshold, next to the sizes of a full day and a full hour.

A window that crosses midnight deserves a check. From 22:30 to 02:30 with a 30-minute step, minute 30 is reached in 22, 23, 0 and 1, and minute 0 in 23, 0, 1 and 2. The hour sets differ, so there are still two crons. Minute 0 comes out as hours 0-2,23 and minute 30 as 0,1,22,23, where today's text has 22,23,0,1. The times are the same and the order is ascending. I deliberately do not write a wrapping range such as 23-2, because ascending ranges cannot be misread.

The existing example in the loop comment is worth keeping as a control. A 90-minute step from 01:00 to 04:00 gives minute 0 in hour 1 and minute 30 in hour 2. The hour sets are different, so two crons remain, exactly as the comment says. If they were combined, the schedule would also fire at 01:30 and 02:00, which is precisely the mistake that grouping by equal hours avoids.

Months and days of week go through the same helper, fed from their cron values. January to March, assuming the usual numbering, becomes 1-3. Twelve months and an empty list still return `always`. Days combined with occurrences keep their individual expressions, because a day with a hash or L is not a plain number and cannot be part of a range. Only the branch without occurrences changes. A run of days that wraps past the end of the numbering simply stays as separate pieces, which is correct if slightly longer.

I considered step expressions such as 0/15 instead of lists and ranges. They are shorter still, but they only describe the interval when it divides the hour evenly and the window lines up with it, so they would need a second code path with its own conditions. Working from the values actually reached needs no such conditions and covers every frequency the loop can produce.

The container builds this bean through the constructor taking the clock and the merger and reaches it through a client proxy, and neither the constructors nor the public signatures change. The merger now probably receives a single cron far more often, but an hourly frequency already produces a one-element list today, so that is not a new input for it. What still has to be checked is whether any other code compares the generated text literally or picks it apart; a schedule saved earlier keeps its old text, which remains valid.

Tests should pin the text for the 08:00 to 18:00 quarter-hour case, the full day at one minute, the 90-minute case with its two alternatives, and the 22:30 to 02:30 window. A full day starting at 14:30 with a half-hour step should collapse into one cron with an unrestricted hour. Two consecutive months should stay a list and three become a range, and days with occurrences should be unchanged. The most valuable test compares the firing times over a week against times computed by stepping through the window, since that is the property that must hold whatever the text looks like.

@@ -1,8 +1,9 @@
 /*
  * Builds a Quartz cron that fires at fixed intervals between a daily start and end time, limited
  * to chosen months and days of week. generate walks the window in frequency-sized steps and groups
- * the hours reached under each minute value. It then builds one cron per minute, all sharing the
- * month and day-of-week fields, and asks the CronMerger to join them. The helper methods turn the
+ * the hours reached under each minute value. Minutes reached in the same hours are then put into
+ * one cron, all crons sharing the month and day-of-week fields, and the CronMerger is asked to
+ * join them. Consecutive values are written as ranges. The helper methods turn the
  * calendar configuration into field expressions and fall back to every value when no restriction
  * applies.
  */
@@ -25,12 +26,25 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @ApplicationScoped
 class CronUtilsIntervalCronGenerator implements IntervalCronGenerator {
+
+    private static final int MINUTES_IN_HOUR = 60;
+
+    private static final int HOURS_IN_DAY = 24;
+
+    /**
+     * Shorter runs stay a list, since 1-2 is no shorter than 1,2.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private SystemClock systemClock;
 
@@ -51,7 +65,7 @@
         // UTC. The minute and hour fields are therefore read in UTC.
         ZonedDateTime startTime = systemClock.sinceMidnight(Duration.ofMillis(cronGenerateRequest.startMillis())).utc().zoned();
         ZonedDateTime endTime = systemClock.sinceMidnight(Duration.ofMillis(cronGenerateRequest.endMillis())).utc().zoned();
-        Map<Integer, List<Integer>> minutesToHours = new HashMap<>();
+        Map<Integer, SortedSet<Integer>> minutesToHours = new TreeMap<>();
         List<Cron> cronList = new ArrayList<>();
         // A window crossing midnight, such as 22:00 to 02:00, is handled by moving the start back
         // a day, so the steps run from 22:00 into the early hours. When start equals end the loop
@@ -67,18 +81,23 @@
             // 04:00 and frequency 5400000 ms, the step is 90 minutes: the loop hits 01:00 and
             // 02:30, giving {0:[1], 30:[2]} and so two crons.
             if (!minutesToHours.containsKey(startTime.getMinute())) {
-                minutesToHours.put(startTime.getMinute(), new ArrayList<>());
+                minutesToHours.put(startTime.getMinute(), new TreeSet<>());
             }
             minutesToHours.get(startTime.getMinute()).add(startTime.getHour());
         }
-        // One cron is built per distinct minute, with seconds fixed at 0. HashMap order decides
-        // the order of the alternatives in the merged string. Day of month is ? because Quartz
-        // needs one of day of month and day of week set to ?.
-        for (Map.Entry<Integer, List<Integer>> entry : minutesToHours.entrySet()) {
+        // A cron fires on every combination of its minutes and hours, so only minutes reached in
+        // exactly the same hours may share one. The groups are ordered by their smallest minute.
+        Map<SortedSet<Integer>, SortedSet<Integer>> hoursToMinutes = new LinkedHashMap<>();
+        for (Map.Entry<Integer, SortedSet<Integer>> entry : minutesToHours.entrySet()) {
+            hoursToMinutes.computeIfAbsent(entry.getValue(), hours -> new TreeSet<>()).add(entry.getKey());
+        }
+        // One cron is built per distinct set of hours, with seconds fixed at 0. Day of month is ?
+        // because Quartz needs one of day of month and day of week set to ?.
+        for (Map.Entry<SortedSet<Integer>, SortedSet<Integer>> entry : hoursToMinutes.entrySet()) {
             Cron cron = CronBuilder.cron(Constants.CRON_DEFINITION)
                     .withSecond(FieldExpressionFactory.on(0))
-                    .withMinute(FieldExpressionFactory.on(entry.getKey()))
-                    .withHour(prepareHoursExpression(entry.getValue()))
+                    .withMinute(prepareMinutesExpression(entry.getValue()))
+                    .withHour(prepareHoursExpression(entry.getKey()))
                     .withDoM(FieldExpressionFactory.questionMark())
                     .withMonth(prepareMonthsExpression(cronGenerateRequest))
                     .withDoW(prepareDoWExpression(cronGenerateRequest))
@@ -95,15 +114,58 @@
     }
 
     /**
-     * The list is never empty, since a minute key is stored together with its first hour. Further
-     * hours are chained with and into a list such as 1,2.
-     */
-    private FieldExpression prepareHoursExpression(List<Integer> hours) {
-        FieldExpression hoursExpression = FieldExpressionFactory.on(hours.get(0));
-        for (int i = 1; i < hours.size(); ++i) {
-            hoursExpression = hoursExpression.and(FieldExpressionFactory.on(hours.get(i)));
-        }
-        return hoursExpression;
+     * All sixty minutes mean no restriction, so the field becomes always.
+     */
+    private FieldExpression prepareMinutesExpression(SortedSet<Integer> minutes) {
+        if (minutes.size() == MINUTES_IN_HOUR) {
+            return FieldExpressionFactory.always();
+        }
+        return prepareValuesExpression(minutes);
+    }
+
+    /**
+     * The set is never empty, since a minute key is stored together with its first hour. All
+     * twenty-four hours become always.
+     */
+    private FieldExpression prepareHoursExpression(SortedSet<Integer> hours) {
+        if (hours.size() == HOURS_IN_DAY) {
+            return FieldExpressionFactory.always();
+        }
+        return prepareValuesExpression(hours);
+    }
+
+    /**
+     * Splits a non-empty set into runs of consecutive values, so 0,1,2,23 becomes 0-2,23.
+     */
+    private FieldExpression prepareValuesExpression(SortedSet<Integer> values) {
+        List<FieldExpression> fieldExpressions = new ArrayList<>();
+        Iterator<Integer> iterator = values.iterator();
+        int first = iterator.next();
+        int last = first;
+        while (iterator.hasNext()) {
+            int value = iterator.next();
+            if (value != last + 1) {
+                addRun(fieldExpressions, first, last);
+                first = value;
+            }
+            last = value;
+        }
+        addRun(fieldExpressions, first, last);
+        return mergeFieldExpressions(fieldExpressions);
+    }
+
+    /**
+     * Adds the values from first to last, both included, as one range or, for a short run, one by
+     * one.
+     */
+    private void addRun(List<FieldExpression> fieldExpressions, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            fieldExpressions.add(FieldExpressionFactory.between(first, last));
+            return;
+        }
+        for (int value = first; value <= last; ++value) {
+            fieldExpressions.add(FieldExpressionFactory.on(value));
+        }
     }
 
     /**
@@ -112,18 +174,17 @@
      */
     public FieldExpression prepareMonthsExpression(IntervalBasedCronGenerateRequest cronGenerateRequest) {
         List<Month> months = cronGenerateRequest.calendarConfiguration().months();
-        List<FieldExpression> fieldExpressions = new ArrayList<>();
-        if (!months.isEmpty() && months.size() != 12) {
-            months.forEach(month -> fieldExpressions.add(FieldExpressionFactory.on(month.getCronValue())));
-        }
-        if (fieldExpressions.isEmpty()) {
-            return FieldExpressionFactory.always();
-        }
-        return mergeFieldExpressions(fieldExpressions);
-    }
-
-    /**
-     * The same fallback applies to no days or seven days. With occurrences, each day is paired
+        if (months.isEmpty() || months.size() == 12) {
+            return FieldExpressionFactory.always();
+        }
+        SortedSet<Integer> monthValues = new TreeSet<>();
+        months.forEach(month -> monthValues.add(month.getCronValue()));
+        return prepareValuesExpression(monthValues);
+    }
+
+    /**
+     * The same fallback applies to no days or seven days. Without occurrences, consecutive days
+     * are written as ranges like the other fields. With occurrences, each day is paired
      * with each occurrence, so two days and two occurrences give four expressions. LAST_IN_MONTH
      * becomes the day with L, and any other occurrence becomes day#n, with n parsed from its cron
      * value as an integer.
@@ -144,7 +205,9 @@
                 }));
             }
             else {
-                daysOfWeek.forEach(week -> fieldExpressions.add(FieldExpressionFactory.on(week.getCronValue())));
+                SortedSet<Integer> dayValues = new TreeSet<>();
+                daysOfWeek.forEach(week -> dayValues.add(week.getCronValue()));
+                fieldExpressions.add(prepareValuesExpression(dayValues));
             }
         }
         if (fieldExpressions.isEmpty()) {
